Any vanilla armor stand that carries a non-empty custom name is turned into a mannequin, whatever that name is. Stands named for decoration, such as "Shop Sign" or "Welcome!", become mannequins owned by that text, and the server runs a profile lookup for a name that can never be a player. Server owners need a way to limit automatic conversion to stands whose name, after colour codes are stripped, looks like a real player name. The restriction should be off by default so existing worlds behave as they do now, and other code should be able to turn it on or off.

Today, when a vanilla armor stand joins a server level and is not already an MRUEntity or claimed, `onEntityJoinLevel` hands it to `convertArmorStand`. That method defers the work by one tick through a `TickTask`. Inside the task it reads the stand's custom name with `m_7770_()`, strips colour codes with `ColorCodeStripper.stripColorCodes`, and the only check on the result is `ownerName.isEmpty()`. Any other string becomes the owner. The mannequin gets `setOwner(ownerName)`, and right after it spawns the server asks its profile cache to resolve that same string through `m_143967_`.

So the conversion trigger is "has a name", not "has a player's name". A stand labelled "Shop Sign" becomes a mannequin owned by "Shop Sign" and starts a lookup for a profile that cannot exist, because the space alone rules it out. Nothing in the code lets an operator keep such stands as plain armor stands short of removing their names.

I want an opt-in filter. When it is on, the stripped name must match the Java Edition username rules before anything is converted. Those rules are three to sixteen characters from letters, digits and underscore. I'll express that as a precompiled `Pattern` constant anchored at both ends, so matching costs a single `matcher(...).matches()` per candidate, once per scheduled task. That needs `java.util.regex.Pattern` imported next to `java.util.UUID`.

The switch lives in a private static volatile boolean with a public getter and setter. It defaults to false, so every call path behaves exactly as it does now unless something enables it. I'm making it volatile because a command or config reload would most likely flip it from another thread. The tick task reads it on the server thread, and volatile keeps that read current without extra locking. I'll also expose the name test itself as a public static helper that takes a nullable string, so other classes can ask the same question without copying the pattern.

I put the check inside the deferred task, right after the empty-name return. Putting it in `onEntityJoinLevel` or at the top of `convertArmorStand` looks tempting, but the name is only read inside the task, one tick later. That delay is probably there so the name is settled by the time it is read. Checking earlier would test a name the code does not yet rely on. Keeping the test next to the existing empty check also means both entry points go through it: the join event, and the direct call that passes a player's UUID as `claimId`. A player who explicitly claims a stand with a decorative name is refused conversion while the filter is on. That is consistent: the owner name would still be that decoration, and the profile lookup would still be pointless.

A side effect is that the flag is read when the task runs, not when it is scheduled. If the option is toggled in the tick between scheduling and running, the newer value wins. That is harmless and arguably what an operator expects. A stand that fails the check just stays a vanilla armor stand. It is not marked claimed, so if the option is later turned off, the next time the stand joins a level it is considered again. That seems right for an option.

`convertToArmorStand` and the claimed-stand reset in `onEntityJoinLevel` don't depend on the owner name and stay as they are. I'll extend the javadoc on `onEntityJoinLevel` and give `convertArmorStand` one, so both mention the filter. Otherwise the comment "schedules the conversion of vanilla armor stands" would imply every named stand is converted.

Two examples. Take a stand named "§aSteve". The stripper probably reduces this to "Steve". With the option off, as today, it becomes a mannequin owned by "Steve". With the option on, "Steve" is five valid characters and matches, so the outcome is the same. Now take a stand named "Shop Sign". Today and with the option off, it becomes a mannequin owned by "Shop Sign" and triggers a profile lookup. With the option on, the space fails the pattern, the task returns before creating the `MRUEntity`, no lookup runs, and the stand stays as it is. A two-letter name such as "Al" also fails with the option on, since the pattern needs at least three characters. A seventeen-character name fails for the same reason at the other end.

I'm not adding a log line for skipped stands. Every message in this class goes through `Secret.d`, and a plain-text message would break that. A stand that is deliberately skipped is also not an error, so silent skipping matches how the empty-name case is handled right next to it.

Tests should pin down the helper's boundaries: "abc" and a sixteen-character name pass; "ab", a seventeen-character name, a name with a space or hyphen, an empty string and null fail. They should check that the option defaults to false and that a named decorative stand still converts in that state. With the option enabled, the same stand should stay vanilla while a stand named "Steve" converts. The callers of `convertArmorStand` and `convertToArmorStand` keep compiling unchanged, since neither method changes its signature.

@@ -8,6 +8,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -32,9 +33,41 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Java Edition player name: 3 to 16 letters, digits or underscores. */
+    private static final Pattern PLAYER_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]{3,16}$");
+
+    /**
+     * When enabled, only armor stands whose colour-stripped name is a valid player name
+     * are converted. Disabled by default, so any non-empty name triggers a conversion.
+     */
+    private static volatile boolean requireValidOwnerName = false;
+
+    /**
+     * Returns whether automatic conversions are restricted to stands named like a player.
+     */
+    public static boolean isRequireValidOwnerName() {
+        return requireValidOwnerName;
+    }
+
+    /**
+     * Restricts (or stops restricting) conversions to stands whose name is a valid player name.
+     * Stands that fail the check stay vanilla armor stands.
+     */
+    public static void setRequireValidOwnerName(boolean require) {
+        requireValidOwnerName = require;
+    }
+
+    /**
+     * Returns true if the given name, already stripped of colour codes, looks like a player name.
+     */
+    public static boolean isValidOwnerName(@Nullable String name) {
+        return name != null && PLAYER_NAME_PATTERN.matcher(name).matches();
+    }
+
     /**
      * Handles armor stands joining a server level: applies a pending owner tag,
      * resets claimed stands and schedules the conversion of vanilla armor stands.
+     * When the owner name filter is enabled, only stands named like a player are converted.
      */
     @SubscribeEvent
     public static void onEntityJoinLevel(final EntityJoinLevelEvent event) {
@@ -75,6 +108,11 @@
         convertArmorStand(server, stand, taggedOwnerId);
     }
 
+    /**
+     * Schedules the conversion of a named vanilla armor stand into an MRUEntity on the next tick.
+     * The name is checked when the task runs: it must be non-empty and, if the owner name
+     * filter is enabled, a valid player name; otherwise the stand is left untouched.
+     */
     static void convertArmorStand(MinecraftServer server, ArmorStand stand, @Nullable UUID claimId) {
         if (stand.m_213877_() || stand.m_6095_() != EntityType.f_20529_ || stand instanceof MRUEntity || OwnerTracker.isClaimed(stand)) {
             return;
@@ -92,6 +130,8 @@
             if (customName == null) return;
             String ownerName = ColorCodeStripper.stripColorCodes(customName.getString());
             if (ownerName.isEmpty()) return;
+            // Leave stands with decorative names alone when the owner name filter is enabled
+            if (requireValidOwnerName && !isValidOwnerName(ownerName)) return;
 
             try {
                 MRUEntity mannequin = new MRUEntity(MRUEntityRegistry.mruEntity.get(), serverLevel);
